When the text cursor is shown below a character and a cursor position is tracked, it lands in the wrong place unless all characters are equally wide. It drifts to one side in the middle of the text, is not centred under the last character at the end, and sits left of the text at position 0. The cursor should be centred under the character just before the tracked position, or under the first character at position 0, for both left and right aligned text. Otherwise the user cannot tell which character is meant.

Both below-character placements work from extentArray, the widths of the characters being shown, and from posRef.cursorPosition less kate.overlen_pos, which is the cursor's index into that array. The left-measured one sums the widths before that index. The right-measured one sums from that index to the end and negates the result. Either way the first figure is the left edge of the character at the cursor. Both then step back by a character width and add a centring offset.

The trouble is that these two corrections use different characters. The step back always takes extentArray[extentArray.length - 1], the width of the last character, wherever the cursor is. The centring offset takes the width of the character at the cursor. Stepping back from the left edge of the character at index i ought to arrive at the left edge of the character at i - 1, and that needs the width of i - 1 for the step and again for the centring. Neither figure is the right one, except by coincidence.

An example shows the size of it. Take widths {10, 4, 8}, a cursorWidth of 6 and the cursor at 2, measured from the left. Today extentX is 14, the step back is 8 and the offset is (8 - 6) / 2 = 1, so x is 7. The second character covers 10 to 14, so the cursor straddles the first two characters. The new lines sum only the 10 before that character and add (4 - 6) / 2 = -1, so x is 9. The cursor covers 9 to 15, centred on 12, which is the middle of that character.

The ends of the text go wrong in their own way. With the cursor at 3, past the last character, charLen falls back to cursorWidth and the offset becomes 0, so x is 22 - 8 = 14, where centring gives 15. With the cursor at 0 there is nothing to step back over, yet the code still subtracts 8 and arrives at 0 - 8 + 2 = -6, left of the text. The new result there is 2, centred under the first character.

I have to settle which character is meant, because the present comment speaks of the character at the cursor position while the arithmetic steps back one. With equal widths the step back lands exactly on the preceding character, and at the end of the text it is the last character that gets the cursor. So the working behaviour is the character before the position, and I keep that and correct the description. Centring on the character at the position would move the cursor by a whole character even for evenly spaced text, where the middle positions are right today.

The simplest repair would be to swap the last index for i - 1 in the step back. That still leaves the centring on the wrong character, and it needs separate handling at 0 and at the end in both methods. I prefer to decide first which character the cursor belongs to and then measure straight to its left edge. The sum then stops before that character, or starts from it when measuring from the right, and only the centring offset remains. No step back is needed at all.

The choice of character is the same for both alignments, so it belongs in one small private method that both use. If each placement kept its own version of the rule, the two could drift apart again. The centring formula stays a signed integer division, so a character narrower than the cursor still shifts it left, with the same rounding as before.

That method also has to hold the result within the array. The right-measured code tolerates a position beyond the shown characters today: its loop does not run and charLen falls back to cursorWidth. Indexing blindly with the position less one would turn that into an exception. I therefore limit the position to the number of characters first, which selects the last one, and treat zero or less as the first. The left-measured code, which runs off the array for such a position, becomes equally tolerant.

For callers, the visible change is the horizontal position in the below-character mode with a tracked position. The vertical part still comes from kate.getExtent().getY(), and the method names and signatures stay. Some displays create the cursor with a null position reference; they probably take a separate branch that already centres under the last character, so I leave that alone. Displays that pass false for belowChar should not be affected either, since that asks for the other placement.

A test should use unequal widths, because equal ones hide the main fault. With {10, 4, 8} and a cursor width of 6, positions 0, 1, 2 and 3 should give 2, 2, 9 and 15 from the text start. Measured from the right end of the 22 wide text they should give -20, -20, -13 and -7, the same places on screen. A case with a non-zero overlen_pos should confirm that the index is relative to the shown characters, and equal widths of 8 at position 2 should still give 9.

@@ -115,7 +115,8 @@
   
   
   /**
-   * Place the cursor below the character at the cursor position, measured from the text start
+   * Place the cursor centred below the character before the cursor position, measured from the
+   * text start. At the start of the text the cursor stands below the first character.
    */
   public void setPointBelowChar() {
 	  byte [] extentArray=null;
@@ -129,23 +130,16 @@
 	      }
 	      else {
 			  extentArray = kate.getExtentEx(kate.DealCharTooLong());
-			  int i;
-			  for (i=0; i< posRef.cursorPosition - kate.overlen_pos ; i++)
+			  int charPos = getBelowCharPos(extentArray.length);
+			  // Sums the widths before that character, which gives its left edge. With widths
+			  // {6,8,7} and the cursor at 2, extentX is 6.
+			  for (int i=0; i< charPos; i++)
 				  extentX += extentArray[i]; 
 			  
-			  int charLen = 0;
-			  if (i > (extentArray.length - 1)) {
-				  charLen = cursorWidth;
-		      }
-		      else
-		    	  charLen = (int) extentArray[i];
 			  // Signed here, so a character narrower than the cursor shifts it left.
-			  int revalcursorWidth = (charLen - cursorWidth) / 2;
-
-			  set = new Point( set, new Point( extentX, kate.getExtent().getY() ) );
-		 	  
-			  // Steps back by the last character's width, then applies the centring offset.
-			  set.deltaX( -extentArray[extentArray.length - 1] + revalcursorWidth);
+			  int revalcursorWidth = (extentArray[charPos] - cursorWidth) / 2;
+
+			  set = new Point( set, new Point( extentX + revalcursorWidth, kate.getExtent().getY() ) );
 	      }
 	    }
 		else {
@@ -201,7 +195,9 @@
   }
 
   /**
-   * Place the cursor below the character for right aligned text, measured back from the right end of the text
+   * Place the cursor centred below the character before the cursor position for right aligned text,
+   * measured back from the right end of the text. At the start of the text the cursor stands below
+   * the first character.
    */
   public void setPonintBelowCharAlignRight() {
 	  byte [] extentArray=null;
@@ -215,19 +211,15 @@
 	    }
 	    else {
 	      extentArray = kate.getExtentEx(kate.DealCharTooLong());
-	      for (int i=posRef.cursorPosition - kate.overlen_pos; i< extentArray.length; i++)
+	      int charPos = getBelowCharPos(extentArray.length);
+	      // Sums the widths from that character to the end, which leads back to its left edge.
+	      // With widths {6,8,7} and the cursor at 2, extentX is 15.
+	      for (int i=charPos; i< extentArray.length; i++)
 	    	  extentX += extentArray[i]; 
 	      
-	      int charLen = 0;
-	      if ((posRef.cursorPosition - kate.overlen_pos) > (extentArray.length - 1))
-	    	  charLen = cursorWidth;
-	      else
-	    	  charLen = (int) extentArray[posRef.cursorPosition - kate.overlen_pos];
-	      int revalcursorWidth = (charLen - cursorWidth) / 2;
+	      int revalcursorWidth = (extentArray[charPos] - cursorWidth) / 2;
 	
-	      set = new Point( set, new Point( -extentX, kate.getExtent().getY() ) );
-	      
-	      set.deltaX( -extentArray[extentArray.length - 1] + revalcursorWidth); 
+	      set = new Point( set, new Point( -extentX + revalcursorWidth, kate.getExtent().getY() ) );
 	    }
 	  }
 	  else {
@@ -243,6 +235,23 @@
 			  }
 	  }
 	  setPoint(set);
+  }
+
+  /**
+   * Get the index of the shown character that the cursor stands below. This is the character before
+   * the cursor position, or the first one when the cursor is at the start of the shown text.
+   * Only valid while there is a position referencer.
+   * 
+   * @param charCount The number of characters shown
+   * @return The index of the character, counted from overlen_pos
+   */
+  private int getBelowCharPos(int charCount) {
+	  int shownPos = posRef.cursorPosition - kate.overlen_pos;
+	  // A position beyond the shown characters belongs to the last one.
+	  if (shownPos > charCount) {
+		  shownPos = charCount;
+	  }
+	  return shownPos > 0 ? shownPos - 1 : 0;
   }
 
   /**
